The three flags in WhiteLabelData that have a start value, nabidh (true), gate_keeper (false) and is_third_party_channel_allowed (false), only keep it when their key is missing from the JSON. When the server sends the key with an explicit null, the getter returns null, and code that unboxes the result crashes.

An explicit null should read the same as an absent key: true for nabidh, false for the other two. This also applies after null is passed to one of their setters, where the getter returns null today. Real true and false values, the setters and the JSON that is written must stay as they are.

The class maps JSON onto boxed fields through Gson, and three Boolean fields carry a start value: nabidh is true, while hasGateKeeper and isThirdPartyChannelAllowed are false. The header comment explains why that works for an absent key: the implicit no-arg constructor runs, the initialisers take effect, and Gson never touches a field whose key it does not meet. What the comment leaves out is a key that is present with the value null. For a boxed field Gson does write that null, so the start value is lost, and the getters hand the null straight on.

The comment on getHasGateKeeper shows the gap well. It says the value is null only after setHasGateKeeper(null), but a payload containing "gate_keeper": null leads to the same result with no setter call at all. A caller who trusts that sentence and writes if (data.getHasGateKeeper()) gets a NullPointerException from the unboxing. Profile holds a WhiteLabelData and offers it through getWhiteLabelData, so the flags are probably read through a profile, some way from where the JSON was parsed, which makes such a crash awkward to trace.

Take {"nabidh": null} as an example. At present the constructor sets nabidh to true, Gson overwrites it with null, and getNabidh returns null. With the new getter the field still ends up null, but getNabidh returns true, exactly what {} gives. For {"gate_keeper": null}, getHasGateKeeper returns null today and false afterwards. A payload of {"nabidh": false} gives false both before and after, because only null is replaced and a real value passes through as it is.

I want the fallback in the getters. The setters look tempting, but Gson fills fields by reflection and does not call them, so a check there would miss the very case that matters. A Gson type adapter on each field would catch the null during parsing, but null-safe wrapping would have to be switched off, the lenient reading of Booleans would have to be reproduced, and a null passed to a setter would still come back out. Three short checks at the point of reading cover both routes and need no new import.

Leaving the stored null alone has a further benefit. Gson also reads the fields directly when it writes JSON, so an object that holds a null flag is serialised just as it is today. Whoever receives that JSON sees no difference. The cost is that code in the same package reading isThirdPartyChannelAllowed directly, without the getter, can still meet null. I note that in the getter's comment; whether any class does so still has to be checked.

One visible consequence is that setNabidh(null) followed by getNabidh now returns true where it returned null, and the other two flags likewise return false. That is intended: a null carries no answer, and the declared start value is the only meaning the class gives to no answer. The return types stay Boolean, so callers compile unchanged, and a caller that already compares against null simply never takes that branch. If some caller uses null to tell unset from false, it would notice, so that is worth a quick search.

Several comments stop being true and have to move with the code. The header claims that every getter only passes the value through and that nothing is derived, which no longer holds for these three. The comment on nabidh says that setNabidh(null) still makes it null, which stays true of the field but misleads about what a reader gets. The one on getHasGateKeeper is wrong already. I keep the fallback values as literals beside each check and say in each comment that they match the start value, since anyone who alters one has to alter the other.

A test should parse each of the three keys as absent, null, true and false, and pin the getter result for all four, with special care for nabidh, because its fallback is true and a copied false would slip through easily. It should also call each setter with null and read the getter back. A last check can serialise an object after a null was parsed, using a Gson that writes nulls, and confirm that the key is still written as null.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of identifiers, names and flags that Gson maps to and from JSON, each under the
- * key named in its SerializedName. Every getter and setter only passes the value through, so
- * nothing is checked or derived here. Three Boolean fields start with a value and the rest start
- * null. Because the implicit no-arg constructor runs, Gson keeps those start values when a key is
- * absent from the JSON.
+ * key named in its SerializedName. Every setter only passes the value through, and so does every
+ * getter except those of the three Boolean fields that start with a value. The rest start null.
+ * Because the implicit no-arg constructor runs, Gson keeps those start values when a key is absent
+ * from the JSON. A key that is present with the value null overwrites the field with null, so the
+ * getters of these three fields return the start value in place of null.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -64,8 +65,8 @@
     @Expose
     private Integer maritalStatus;
     /**
-     * The only field that defaults to true, so an absent key reads as true. Calling
-     * setNabidh(null) still makes it null.
+     * The only field that defaults to true, so an absent key reads as true. A null in the JSON or
+     * a call to setNabidh(null) still makes the field null, but getNabidh then returns true.
      */
     @SerializedName("nabidh")
     @Expose
@@ -132,9 +133,13 @@
     }
 
     /**
-     * Returns the boxed value, which is null only after setHasGateKeeper(null).
+     * Returns the boxed value and never null. The field is null after an explicit null in the JSON
+     * or after setHasGateKeeper(null); both read as false, which is also the start value.
      */
     public Boolean getHasGateKeeper() {
+        if (hasGateKeeper == null) {
+            return false;
+        }
         return hasGateKeeper;
     }
 
@@ -150,7 +155,14 @@
         return maritalStatus;
     }
 
+    /**
+     * Returns the boxed value and never null. A null field reads as true, which is also the start
+     * value, so a null in the JSON gives the same answer as an absent key.
+     */
     public Boolean getNabidh() {
+        if (nabidh == null) {
+            return true;
+        }
         return nabidh;
     }
 
@@ -179,9 +191,14 @@
     }
 
     /**
-     * The getter and setter drop the "is" prefix of the field name.
+     * The getter and setter drop the "is" prefix of the field name. The getter never returns null:
+     * a null field reads as false, which is also the start value. Code that reads the field
+     * directly can still see null.
      */
     public Boolean getThirdPartyChannelAllowed() {
+        if (isThirdPartyChannelAllowed == null) {
+            return false;
+        }
         return isThirdPartyChannelAllowed;
     }
 
